Every branch in the click listener's onClick starts by repeating the same chore: cast the stored target, cast the stored payload, then do the real work. The casts are written in several shapes, so it is hard to see at a glance which pair of types a code needs, and that pairing is the one thing a caller must get right.

Please remove the repetition so each code's expected pair is obvious and uniform. Clicks must behave exactly as today, including which codes tolerate null, the target being checked before the payload, and a mismatched pair failing at the cast.

The listener holds two Any? values and an integer, and the when in onClick turns them back into something typed. There are nineteen branches, codes 0 to 17 plus the else, and every one needs both stored objects cast before it can do anything. That conversion is the shared part; what follows it is different each time.

Sixteen of the branches spell the conversion as two local declarations, one from target and one from payload. The other three go their own way. Code 0 casts the target as the receiver of an apply and the payload inside it, code 3 casts both in the argument list of a call, and code 9 uses a local for the target and an inline cast for the payload. None of these differences means anything.

The cost is in reading. The pair of types is effectively the signature of a code, and today I have to assemble it from the body. It matters because the roles are not fixed: for code 4 the view holder is the target and the button data is the payload, while for code 8 the tag data is the target and the view holder is the payload. Codes 11 and 13 are also that way round, with the screen as payload.

I want the two types to sit on the same line as the code, in target, payload order, with the casting in one place. A small private helper that takes a two-parameter lambda does this. The lambda's declared parameter types say what the branch expects, and the helper casts target to the first and payload to the second before calling it.

The helper has to be inline with reified type parameters. With ordinary generics, a cast to a type parameter is unchecked, so a wrong object would slip through and fail later, and a null payload could reach a body that expects a non-null one. Reified parameters make each cast use the concrete type at the call, nullability included, so the check is as strict as the one written by hand.

Nullability is the detail most easily lost. Codes 1, 9 and 16 accept a null payload, code 3 accepts null for both, and the else branch accepts a null target but insists on a SectionFooterItem. Each of those question marks has to carry over into the lambda parameter type, and no other parameter may gain one. Two comments speak of nullable casts, at codes 1 and 3, so I reword them to speak of the types instead.

Take code 16 with a null payload. Today null as TimelineData? yields null, and onTimelineType3InstructionEdit receives null along with the timeline's instructionPayload. With the parameter declared as TimelineData?, the reified cast also yields null and the same call follows. Now take code 4 with a null payload: today the cast to ButtonData throws a NullPointerException before the interaction is touched, and the helper's cast to the non-null ButtonData throws the same exception at the same stage.

Order matters too when both objects are wrong. At present the target is cast first in every branch, so its failure is the one that surfaces. The helper evaluates its arguments left to right, target and then payload, which keeps that. For code 6 with a string as target and another string as payload, the ClassCastException is still about CartActionViewHolder, not CartUserInfoData.

Code 0 gains the most. Inside its apply, bare names are looked up on the renderer data before the listener, so reading payload there relies on the data having no member of that name. With both objects as lambda parameters, the accesses become explicit on data and the body loses a level of nesting. The tap event still goes out before the deeplink opens, and the missing-deeplink and missing-listener cases still open nothing.

I considered replacing the integer with a typed object per screen, or passing lambdas at each call site. Either would be stronger typing, but it would change the constructor that many screens use: the cart item holder passes 4 with itself and its button, and the section footer passes its own constant with its interaction and item. That is a wider migration. The constructor and its three public properties stay as they are here.

The repeated tracker calls in codes 10, 11, 13 and 15 are another candidate, but I leave them alone. Their position relative to the click action differs between code 10 and code 11, each is already a single expression, and a wrapper would need a parameter type that I would have to check against the tracker's declaration. Folding them in would blur a change that is only about the casts.

The bodies themselves otherwise keep their statements. Code 8 still flips isSelected, tells the listeners and only then updates the rating, and code 10 still uses the clicked view for haptic feedback, which works because the lambda is inlined and simply captures v. Code 3 now casts before it refers to ItemCookingInstructionVH for the call, which makes no practical difference to what a click does. I convert it and code 9 even though they are short, because one uniform shape is the point.

The comment at the top of the file says that each branch casts the two objects itself. That stops being accurate once the casting is shared, so it should say that the branch names the types and the helper casts to them, target first. The rest of that description holds: mismatched objects still throw at the cast, and codes outside 0 to 17 still reach the section-footer handler.

A test should pin the contract rather than the helper. I would check that code 1 with a null payload passes null to the interaction, that code 4 with a null payload throws, that a wrong target throws before a wrong payload is considered, and that code -1 with a null target and a valid SectionFooterItem does nothing, while a null payload there throws. Those cases cover every combination of nullable and non-null parameters that is easy to get wrong when the types move.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of many screen-specific handlers, picked by an integer code fixed
- * when the listener is created. Each branch casts the stored target and payload to the types that
- * code expects and then calls that object's interaction, click-action handler or tracker. A code
- * therefore only works with its matching pair of objects, and mismatched objects throw at the
- * cast. Any code outside 0 to 17 falls through to the section-footer handler.
+ * when the listener is created. Each branch names the target and payload types that code expects;
+ * withPair casts the stored objects to them, target first, and the branch then calls that object's
+ * interaction, click-action handler or tracker. A code therefore only works with its matching pair
+ * of objects, and mismatched objects throw at the cast. Any code outside 0 to 17 falls through to
+ * the section-footer handler.
  */
 package com.application.zomato.red.thankyoupage.viewholders
 
@@ -63,63 +64,46 @@
         when (type) {
             // The target is the renderer data and the payload is the content holder whose listener
             // opens the link.
-            0 -> {
-                (target as GoldThankYouContentRenderer.Data).apply {
-                    val holder = payload as GoldThankYouContentViewHolder
-                    (goldThankYouModel.actionButton as? TrackingDataProvider)?.let {
-                        MenuCartUiKit.tracker.trackEvent(it, "tap")
-                    }
-                    // Nothing opens unless the button has a deeplink and the holder was given a
-                    // listener.
-                    goldThankYouModel.actionButton?.deeplink?.let {
-                        holder.actionListener?.openDeeplink(it)
-                    }
+            0 -> withPair { data: GoldThankYouContentRenderer.Data, holder: GoldThankYouContentViewHolder ->
+                (data.goldThankYouModel.actionButton as? TrackingDataProvider)?.let {
+                    MenuCartUiKit.tracker.trackEvent(it, "tap")
+                }
+                // Nothing opens unless the button has a deeplink and the holder was given a
+                // listener.
+                data.goldThankYouModel.actionButton?.deeplink?.let {
+                    holder.actionListener?.openDeeplink(it)
                 }
             }
-            1 -> {
-                val snippet = target as CartDeliveryInstructionSnippet
-                // This is a nullable cast, so a null payload is passed on to the interaction
+            1 -> withPair { snippet: CartDeliveryInstructionSnippet, data: CartDeliveryInstructionData? ->
+                // The payload type is nullable, so a null payload is passed on to the interaction
                 // as-is.
-                val data = payload as CartDeliveryInstructionData?
                 snippet.interaction?.onCartDeliveryInstructionSnippetClicked(data)
             }
-            2 -> {
-                val fragment = target as GoldFullPageFragment
-                val initModel = payload as GoldFullPageInitModel
+            2 -> withPair { fragment: GoldFullPageFragment, initModel: GoldFullPageInitModel ->
                 // Only the second bottom button's click action is handled, and it may be null.
                 fragment.handleClickAction(initModel.bottomButton2?.clickAction)
             }
-            3 -> {
-                // Both casts are nullable, so either target or payload may be null here.
-                ItemCookingInstructionVH.onInstructionTextClicked(target as TextData?, payload as ItemCookingInstructionVH?)
+            3 -> withPair { instruction: TextData?, viewHolder: ItemCookingInstructionVH? ->
+                // Both types are nullable, so either target or payload may be null here.
+                ItemCookingInstructionVH.onInstructionTextClicked(instruction, viewHolder)
             }
-            4 -> {
-                val viewHolder = target as CartItemViewHolder
-                val data = payload as ButtonData
+            4 -> withPair { viewHolder: CartItemViewHolder, data: ButtonData ->
                 viewHolder.interaction?.onButtonClicked(data)
             }
-            5 -> {
-                val viewHolder = target as CartCreditsVH
-                val data = payload as CartCreditsData
+            5 -> withPair { viewHolder: CartCreditsVH, data: CartCreditsData ->
                 // A popup is shown only when the credits data carries one; interaction is used
                 // without a null check.
                 data.popupObject?.let { viewHolder.interaction.showPopup(it) }
             }
-            6 -> {
-                val viewHolder = target as CartActionViewHolder
-                val data = payload as CartUserInfoData
+            6 -> withPair { viewHolder: CartActionViewHolder, data: CartUserInfoData ->
                 // The holder receives the click action from the user-info payload, not from the
                 // view that was clicked.
                 viewHolder.handleClickAction(data.clickAction)
             }
-            7 -> {
-                val fragment = target as MessageFeedbackFragment
-                val iconData = payload as IconData
+            7 -> withPair { fragment: MessageFeedbackFragment, iconData: IconData ->
                 fragment.handleClickAction(iconData.clickAction)
             }
-            8 -> {
-                val data = target as RatingTagData
-                val viewHolder = payload as CrystalRatingViewHolder
+            8 -> withPair { data: RatingTagData, viewHolder: CrystalRatingViewHolder ->
                 // A null selection counts as unselected, so null becomes true and true becomes
                 // false.
                 data.isSelected = !(data.isSelected ?: false)
@@ -129,13 +113,10 @@
                 // A missing rating is passed as 0 together with the new selection state.
                 viewHolder.updateRating(data.rating ?: 0, selected)
             }
-            9 -> {
-                val fragment = target as DiningMapsFragment
-                fragment.handleImageClick(payload as ImageData?)
+            9 -> withPair { fragment: DiningMapsFragment, image: ImageData? ->
+                fragment.handleImageClick(image)
             }
-            10 -> {
-                val fragment = target as TrBookingFragment
-                val data = payload as BottomContainerData
+            10 -> withPair { fragment: TrBookingFragment, data: BottomContainerData ->
                 // The order is haptic feedback first, then the click action, then tracking.
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 fragment.handleClickAction(data.buttonData?.clickAction)
@@ -143,36 +124,26 @@
                 // already run.
                 q.c?.getTracker()?.trackClick(data.buttonData)
             }
-            11 -> {
-                val data = target as StatusBottomContainerData
-                val fragment = payload as ZPayDiningStatusFragment
+            11 -> withPair { data: StatusBottomContainerData, fragment: ZPayDiningStatusFragment ->
                 // Here the image is tracked before its click action runs, and the action is
                 // handled with a null second argument.
                 q.c?.getTracker()?.trackClick(data.image)
                 fragment.statusActions?.handleClickAction(data.image?.clickAction, null)
             }
-            12 -> {
-                val viewHolder = target as RestaurantPostViewHolder
-                val actionItemData = payload as ActionItemData
+            12 -> withPair { viewHolder: RestaurantPostViewHolder, actionItemData: ActionItemData ->
                 // interaction is called without a null check, unlike several other branches.
                 viewHolder.interaction.onRatingInfoClicked(actionItemData)
             }
-            13 -> {
-                val buttonData = target as ButtonData
-                val activity = payload as ReviewActivity
+            13 -> withPair { buttonData: ButtonData, activity: ReviewActivity ->
                 q.c?.getTracker()?.trackClick(buttonData)
                 RestaurantKitInitialiser.appHelper.handleActionItemClick(activity, buttonData.clickAction, null)
             }
-            14 -> {
-                val viewHolder = target as FeedPersonSnippetViewHolder
-                val actionItemData = payload as ActionItemData
+            14 -> withPair { viewHolder: FeedPersonSnippetViewHolder, actionItemData: ActionItemData ->
                 // The person's action item is passed together with the holder's current view-model
                 // data, which may be null.
                 viewHolder.interaction?.onFeedSnippetType3PersonDetailsClicked(actionItemData, viewHolder.viewModel?.data)
             }
-            15 -> {
-                val snippet = target as CrystalSnippetType1
-                val data = payload as CrystalSnippetDataType1
+            15 -> withPair { snippet: CrystalSnippetType1, data: CrystalSnippetDataType1 ->
                 snippet.interaction?.onCrystalSnippet1Clicked(data)
                 // The snippet callback always runs; only the tracking depends on the data's
                 // opt-out flag.
@@ -180,25 +151,29 @@
                     q.c?.getTracker()?.trackClick(data)
                 }
             }
-            16 -> {
-                val timeline = target as TimelineType3
-                val data = payload as TimelineData?
+            16 -> withPair { timeline: TimelineType3, data: TimelineData? ->
                 timeline.interaction?.onTimelineType3InstructionEdit(data, timeline.instructionPayload)
             }
-            17 -> {
-                val activity = target as GiftCardBalanceActivity
-                val buttonData = payload as ButtonData
+            17 -> withPair { activity: GiftCardBalanceActivity, buttonData: ButtonData ->
                 // If no action handler is registered, the click does nothing.
                 WalletManager.actionHandler?.handleClickAction(activity, buttonData.clickAction)
             }
-            else -> {
+            else -> withPair { interaction: SectionFooterViewHolder.Interaction?, item: SectionFooterItem ->
                 // This branch catches every other code, including negative ones; a null
                 // interaction makes the click a no-op, but the payload must still be a
                 // SectionFooterItem.
-                val interaction = target as SectionFooterViewHolder.Interaction?
-                val item = payload as SectionFooterItem
                 interaction?.onSectionFooterClicked(item)
             }
         }
     }
+
+    /**
+     * Casts the stored target and payload, in that order, to the parameter types of [handler] and
+     * runs it. A null passes only where the parameter type is nullable; any other mismatch throws
+     * before [handler] starts.
+     */
+    private inline fun <reified T, reified P> withPair(handler: (T, P) -> Unit) {
+        // The type parameters are reified so that both casts are checked here, not in the handler.
+        handler(target as T, payload as P)
+    }
 }
